Accounts of type managed_v1 are never pushed to the system, so they only exist in the account database. The sync still treats the two stores as copies of each other. When the system reports a change, the database is overwritten with the system accounts, and every managed_v1 account is lost. While such accounts exist, the two stores also never compare equal, so every sync requests a cache flush. Managed accounts should stay in the database in both directions, and they should no longer count as a difference between the stores.

The command reads two lists on entry: the accounts in the database through loadAccountsFromDatabase, and the accounts in the system through loadSystemAccounts. It compares them once with AccountUtils.accountsEqual and then writes in one direction, chosen by accountsChanged. On the true path the whole system list goes to new AccountDatabase().writeAccounts. On the false path insertAccountsToSystem removes system accounts whose names are missing from the database list, then adds every database account except those of type "managed_v1".

That exclusion in insertAccountsToSystem is the source of the asymmetry. A managed_v1 account can sit in the database, but the false path never puts it into the system. The class treats the system as a full mirror anyway. When accountsChanged is true, which is what the account-changed receiver sets, the system list becomes the database contents outright. Any managed_v1 record that only the database held is dropped with no warning. Nothing later can bring it back, because the system never had it.

The comparison has the same blind spot. accountsEqual receives the full database list, including managed_v1 records the system can never contain. As long as the database holds one, the lists probably never compare equal, accountsDiffer is true on every run, and CacheFlushScheduler.requestCacheFlush fires on every sync in both directions, even when nothing the sync is able to change has changed.

Take a database of {a, m}, where m has type managed_v1, and a system of {a}. With accountsChanged true and no boot in progress, the current lines compare {a} with {a, m}, request a flush, and write {a}, so m is gone from the database. With accountsChanged false, they compare the same lists, request a flush again, remove nothing from the system and add a. m never reaches the system, and the next run sees the same mismatch.

The rule I want is that the database owns managed_v1 accounts. They stay out of the comparison on both sides, and they survive a copy from the system. On the true path, the list written to the database becomes the non-managed system accounts followed by the managed_v1 accounts the database already held. The comparison becomes non-managed system accounts against non-managed database accounts. With the example above, the true path compares {a} with {a}, requests no flush (assuming accountsEqual reports equality for identical lists, which it very probably does), and writes {a, m}. The false path also compares {a} with {a} and requests no flush, and insertAccountsToSystem gets the full {a, m} as today. It keeps a in the system and skips m as before.

I do not want to change insertAccountsToSystem to receive a filtered list. Its removal pass matches by name against the list it is given. If the managed records were taken out, a system account that happens to share a managed account's name would suddenly be removed. Passing accountsInDb unchanged keeps that pass exactly as it is. The add pass already skips managed_v1, so it needs no help.

Another option would be to merge the managed records back into the database inside AccountDatabase or AccountUtils. Both live outside this class, and their other users probably do not share this sync's notion of ownership. The rule belongs here, next to the one place that decides which accounts reach the system. So I add two small private static helpers. One splits a list into managed or non-managed records, keeping the original order. The other builds the list for the database write.

For the split I iterate through AndroidUtils.toList, the same way insertAccountsToSystem already walks a List<AccountRecord>. That keeps the handling of the incoming list consistent with the existing code, and toList is probably tolerant of the lists these loaders return. The managed check uses "managed_v1".equals(type) through a new constant, so a record with a null type is counted as not managed instead of throwing. In insertAccountsToSystem I only swap the literal for the same constant and keep the type as the receiver of equals. The comment there says a null type would throw, and that stays true, so this sync does not quietly change its failure mode on the false path.

One edge case is a system account whose type is managed_v1, which this command never creates but something else might. Under the new rule it is left out of the comparison. On the true path it is not written to the database; the database's own managed records are written instead. That matches the stated ownership: the database is authoritative for that type. I will say so in the class comment so nobody expects system-held managed accounts to be copied across.

Ordering matters because writeAccounts probably persists in the order given, and the comparison may be order-sensitive. The merge puts the system accounts first, in their original order, and appends the managed records after them in their database order. When neither store holds managed accounts, the filtered lists have the same contents and order as the originals, and the merge is just a copy of the system list. So for every setup without managed_v1 records, both the flush decision and the data written are identical to today.

The early return when accountsChanged and bootInProgress are both true stays ahead of all of this. The split is computed after it, so boot handling, the inProgress reset on the false path, the forceRefresh report to Analytics and the trailing reloads do not move. The comparison still happens before either write, so the comment about the flush reflecting the state found on entry still holds. I update the example comment next to the direction switch so it shows a managed account surviving.

Callers see two behavioural differences. The account-changed path no longer erases managed_v1 records from the database. Syncs where the only mismatch is managed_v1 records no longer request a cache flush. The receiver, the force-refresh setter and the login resolver call nothing that changes shape. The constructor, setForceRefresh and the public accountsChanged field keep their signatures, and the stored format of the database is untouched; it just keeps records it used to lose.

Tests should pin down these cases. First, a database of {a, m} and a system of {a, b} with accountsChanged true: the database write should be {a, b, m}, and a flush should be requested because b is new. Second, a database of {a, m} and a system of {a} in either direction: no flush should be requested. Third, the false path should still remove a system account that is absent from the database by name and should never add m. Fourth, with no managed records at all, the written list and the flush decision should match the current behaviour exactly. A record with a null type should land on the non-managed side of the split.

The class header needs a sentence about the ownership rule, the import list gains ArrayList for the two helpers, and the new constant sits beside the other static field.

@@ -4,6 +4,11 @@
  * picks the direction: true copies system accounts into the database, and false pushes database
  * accounts into the system. Any difference between the two requests a cache flush. The static
  * forceRefresh flag adds a report of the system accounts to Analytics.
+ *
+ * Accounts of type managed_v1 are owned by the database. They are never pushed to the system,
+ * they are left out of the comparison on both sides, and the database keeps its own managed_v1
+ * accounts when system accounts are copied into it. Managed_v1 accounts found in the system are
+ * not copied into the database.
  */
 package com.yandex.auth.sync.command;
 
@@ -22,6 +27,7 @@
 import com.yandex.auth.util.AccountUtils;
 import com.yandex.auth.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSyncCommand extends AccountCommand {
@@ -31,6 +37,11 @@
      * set back.
      */
     private static boolean forceRefresh = false;
+
+    /**
+     * Account type that lives only in the database and is never inserted into the system.
+     */
+    private static final String MANAGED_ACCOUNT_TYPE = "managed_v1";
 
     private AccountStorage accountManagerWrapper;
     private Analytics analytics;
@@ -84,15 +95,22 @@
                 // Account changes reported while booting are ignored
                 return;
             }
+            // Managed accounts are never pushed to the system, so they are set aside on both sides
+            // before the stores are compared. The database keeps its own managed accounts.
+            List<AccountRecord> managedInDb = selectAccounts(accountsInDb, true);
+            List<AccountRecord> syncableInDb = selectAccounts(accountsInDb, false);
+            List<AccountRecord> syncableInSystem = selectAccounts(accountsInSystem, false);
+
             // Compared before either write, so the flush request below reflects the state found on
             // entry.
-            boolean accountsEqual = AccountUtils.accountsEqual(accountsInSystem, accountsInDb);
+            boolean accountsEqual = AccountUtils.accountsEqual(syncableInSystem, syncableInDb);
             boolean accountsDiffer = !accountsEqual;
 
-            // Example: with system {a, b} and database {a}, true writes {a, b} to the database.
-            // False instead removes b from the system and adds a.
+            // Example: with system {a, b} and database {a, m}, where m is managed_v1, true writes
+            // {a, b, m} to the database. False instead removes b from the system and adds a; m is
+            // never added to the system.
             if (accountsChanged) {
-                new AccountDatabase().writeAccounts(accountsInSystem);
+                new AccountDatabase().writeAccounts(mergeManagedAccounts(syncableInSystem, managedInDb));
             }
             else {
                 insertAccountsToSystem(accountsInDb);
@@ -148,6 +166,36 @@
     }
 
     /**
+     * Returns the accounts whose type is managed_v1 when managed is true, and all other accounts
+     * when it is false. A null type counts as not managed. The order of the given list is kept.
+     */
+    private static List<AccountRecord> selectAccounts(List<AccountRecord> accounts, boolean managed) {
+        List<AccountRecord> selected = new ArrayList<AccountRecord>();
+        for (AccountRecord account : AndroidUtils.toList(accounts)) {
+            if (isManaged(account) == managed) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isManaged(AccountRecord account) {
+        return MANAGED_ACCOUNT_TYPE.equals(account.getAccountType());
+    }
+
+    /**
+     * Builds the list written to the database when system accounts are copied into it: the given
+     * system accounts first, in their order, followed by the managed accounts the database already
+     * held, in their order.
+     */
+    private static List<AccountRecord> mergeManagedAccounts(List<AccountRecord> systemAccounts,
+            List<AccountRecord> managedAccounts) {
+        List<AccountRecord> merged = new ArrayList<AccountRecord>(systemAccounts);
+        merged.addAll(managedAccounts);
+        return merged;
+    }
+
+    /**
      * Works in two passes. First it removes each system account whose name is absent from the
      * given list, then it adds each given account unless its type is managed_v1. Matching is by
      * name only.
@@ -163,7 +211,7 @@
 
         for (AccountRecord account : AndroidUtils.toList(accounts)) {
             // The type is the receiver of equals, so an account with a null type would throw here.
-            if (!account.getAccountType().equals("managed_v1")) {
+            if (!account.getAccountType().equals(MANAGED_ACCOUNT_TYPE)) {
                 accountManagerWrapper.addAccount(account);
             }
         }
